Loading the domain list copes badly with trouble. One domain row with a missing text value makes the whole load fail with a NullPointerException and no dialog. When reading breaks off part way, the rows read so far stay in the table, but the user gets only the raw error and cannot tell that the list is incomplete. If closing the result then fails too, a second dialog appears on top.

A missing text value should show as an empty cell. A failed load should produce one dialog saying how many domains were read, where reading stopped and why.

The load walks the result set, builds one list of cells per row and adds that list to rowData once the row is complete. Two kinds of failure are expected, WsAppServerFailException and SQLException, and each has its own catch with a dialog and a debug line. Keeping the rows that were already read is deliberate, and I leave it that way. What is weak is what happens around that choice.

The first weakness is the default branch of the switch. It calls trim() directly on what getString returns, and JDBC returns null from getString for an SQL NULL. The NullPointerException matches neither catch, so it passes through the finally block and out of queryForData. The plugin creates this model with new DomainTemplateModel(appServer,selectedType,selectedVersion), so it gets an exception instead of a model, because of a single unfilled text column.

Take a result whose third row has NULL in column 3. Today the first two rows are read, the third throws, and no model exists at all. With the new code that cell becomes an empty String, the row is added like any other, and reading goes on to the fourth row. A value such as "ABC  " is still stored as "ABC", because the non-null path still trims.

I considered storing null for such a cell, which would be closer to the database. Until now, though, this branch could only ever produce a real String, and code that reads the cells has probably come to rely on that, for instance by calling a String method on one. An empty String keeps that promise and looks the same in a table. The Boolean and Integer branches do not have this problem, since getBoolean and getInt turn NULL into false and 0, and I leave those results alone.

The second weakness is the text that goes with a failure. Suppose two rows are complete and an SQLException with the message "Connection reset" arrives at column 5 of the third. Today the debug line is just "Connection reset", the same exception goes to the dialog helper, and the table quietly holds two domains. Someone choosing from that list has no hint that others are missing. With the new code the text reads "The domain list is incomplete. Rows read from work.ref_domains before the failure: 2. Reading stopped at row 3, column 5.", followed on a new line by "Cause: Connection reset".

To know the place, I keep the one-based column in a local variable that is set before each cell's type is looked up and put back to zero after the row is stored. The row number needs no counter of its own, because it is always one more than the number of stored rows. When the failure comes from next() or from submitting the statement, the column is zero and the sentence about the position is left out, so the text never claims a cell that was not being read. The position also helps with another case: the loop is as wide as COLUMNS while the select list has nine items, so if the two ever drift apart, a failure at column 10 of row 1 points straight at the mismatch.

Both catches need the same text, so it is built in one private method. For the application server failure the text goes to displayMessage directly. The SQL failure goes through showLogAccessErrorDialog, which takes the exception, so I pass a new SQLException with the fuller message, the same SQL state and error code, and the first exception as its cause. Replacing that helper with a plain message box would be simpler, but going by its name it probably offers something about the log that is worth keeping. Whether it displays the exception's message still has to be checked; if it does not, the fuller text is at least in the debug log.

The third weakness is in the finally block. If the connection is gone, close() is likely to fail as well, and its catch opens a further dialog right after the one that mattered. I record that a failure has been shown and skip the second dialog in that case, while the debug line is still written. If the read itself succeeded and only the close fails, the dialog appears exactly as it does now.

An exception with no message is a small edge case. Plain concatenation would print the word null to the user, so the cause line is written only when there is a detail to show. When nothing was read, the text starts with "No domains could be read from work.ref_domains." instead of reporting an incomplete list with zero rows. The description at the top of the file also has to mention the empty String and the single dialog.

Tests should use a stubbed server and result set. One should return null for a text column and expect an empty String there, with the later rows present. Another should throw on a known cell and expect the earlier rows to remain and the text to carry the right count, row and column. A third should fail in next() and expect no position, and a fourth should fail both the read and the close and expect only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills the table model behind the domain panel with every row of work.ref_domains, read once in
  * the constructor. Each cell is stored as a Boolean, Integer, Date or trimmed String chosen by its
- * JDBC column type. getRowCount and getValueAt read the stored rows directly, and a failed query
- * shows a dialog and keeps whatever rows were read.
+ * JDBC column type, and a text column without a value is stored as an empty String. getRowCount and
+ * getValueAt read the stored rows directly. A failed query keeps whatever rows were read and shows
+ * one dialog that tells how many there are and where reading stopped.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
 
@@ -56,9 +57,36 @@
 		return ((List) rowData.get(rowIndex)).get(columnIndex);
 	}
 
+	/**
+	 * Builds the text for a failed read: how many rows were read, the cell where reading stopped
+	 * (left out when column is zero) and the detail of the cause, if it has one.
+	 */
+	private String describeFailure(int column, String detail) {
+		StringBuilder text = new StringBuilder();
+		if (rowData.isEmpty()){
+			text.append("No domains could be read from work.ref_domains.");
+		}
+		else{
+			text.append("The domain list is incomplete. Rows read from work.ref_domains before the failure: ");
+			text.append(rowData.size()).append(".");
+		}
+		if (column > 0){
+			text.append(" Reading stopped at row ").append(rowData.size() + 1);
+			text.append(", column ").append(column).append(".");
+		}
+		if (detail != null){
+			text.append("\nCause: ").append(detail);
+		}
+		return text.toString();
+	}
+
 	private void queryForData() {
 		Workspace.getWorkspace().getDefaultLogger().debug("Querying for data");
 		ResultSet data = null;
+		// One-based column of the cell being read, zero while no cell is being read.
+		int column = 0;
+		// Set once a failure has been shown, so that a failing close does not add a second dialog.
+		boolean failureShown = false;
 		// The list is created before the query so getRowCount stays usable after a failure; if the
 		// query runs again, the old rows are cleared rather than appended to.
 		if (rowData == null){
@@ -80,6 +108,7 @@
 				// The row width comes from the inherited COLUMNS array rather than the nine-item
 				// select list; JDBC indexes are one-based, hence x + 1.
 				for (int x = 0; x < COLUMNS.length; x++) {
+					column = x + 1;
 					int type = data.getMetaData().getColumnType(x + 1);
 					switch (type) {
 					case Types.BOOLEAN:
@@ -92,17 +121,26 @@
 						row.add(data.getDate(x + 1));
 						break;
 					default:
-						row.add(data.getString(x + 1).trim());
+						// getString gives null for a missing value; the cell is then an empty String.
+						String text = data.getString(x + 1);
+						row.add(text == null ? "" : text.trim());
 					}
 				}
 				rowData.add(row);
+				column = 0;
 			}
 		} catch (WsAppServerFailException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(),JOptionPane.ERROR_MESSAGE);
-			Workspace.getWorkspace().getDefaultLogger().debug(e.getMessage());
+			String message = describeFailure(column, e.getLocalizedMessage());
+			failureShown = true;
+			MessageUtil.displayMessage(message,JOptionPane.ERROR_MESSAGE);
+			Workspace.getWorkspace().getDefaultLogger().debug(message);
 		} catch (SQLException e) {
-			Workspace.getWorkspace().getDefaultLogger().debug(e.getMessage());
-			MetadataImporterUtil.showLogAccessErrorDialog(appServer, e);
+			String message = describeFailure(column, e.getLocalizedMessage());
+			failureShown = true;
+			Workspace.getWorkspace().getDefaultLogger().debug(message);
+			// Same state and code as the first exception, which stays reachable as the cause.
+			MetadataImporterUtil.showLogAccessErrorDialog(appServer,
+					new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
 		}
 		finally {
 			// Always make sure the result set is closed
@@ -112,7 +150,9 @@
 				}
 			} catch (SQLException e) {
 				Workspace.getWorkspace().getDefaultLogger().debug(e.getMessage());
-				MetadataImporterUtil.showLogAccessErrorDialog(appServer, e);
+				if (!failureShown){
+					MetadataImporterUtil.showLogAccessErrorDialog(appServer, e);
+				}
 			}
 		}
 	}
